A row's video view is reused for other articles, but a play-URL request started for one video still acts on the row after it has been rebound to another. The late response can load and autoplay the old video behind the new thumbnail and send a play log for a video nobody is watching. Responses for a video the row no longer shows should be ignored.

When the thumbnail is tapped on Wi‑Fi or the data alert is confirmed, `requestPlayUrl` hides the thumbnail and play button and asks for a play URL for `video.getVideoCode()`. The success callback passes the response straight to `handlePlayUrl`. That method sets the URI on `videoView`, turns autoplay on and calls `sendPlayLog`. It does this no matter what the holder is bound to by then. The adapter reuses holders: it reads the holder from the row's tag and calls `bind` again with a different video. `bind` resets the player and the overlays, but it does nothing to stop a request that is still in flight. Say the row is bound to video "A", the user taps, and the row is rebound to "B" before the response arrives. Today, A's URL is loaded into the reset player with autoplay on, the data alert is hidden, and a play log for "A" is sent, all while B's thumbnail is showing. A stale failure is also a problem: if "B" has its own request pending, the old failure brings the thumbnail and play button back in the middle of that request.

The fix is for the holder to remember which video code it is currently bound to. `bind` records that code each time it gets past the player null check, just before the overlays are reset. The request callbacks compare the code they were started with against it. On success, a mismatch means the response is dropped: no URI, no autoplay, no encoding view and no play log. On failure, `super.onFailure` still runs so the base listener's handling stays as it is, but the thumbnail is restored only when the codes still match. I use the code rather than a bind counter because it needs no extra bookkeeping and matches what the request is keyed on.

One edge case stays as before. If the row is rebound to the same video, the codes match and the response applies, just as it does today. `TextUtils.equals` treats two null codes as equal, so nothing changes for attachments without a code.

A test should bind the holder to "A", start a request, rebind to "B", and deliver A's success response. It should then check that no URI was set, autoplay is still off and no play-log request was sent. A second case should deliver a matching response and check that playback still starts.

@@ -47,6 +47,9 @@
     private View dataAlertLayout;
     private View confirmButton;
     private View cancelButton;
+    // Video code of the attachment this holder is currently bound to, so responses for a
+    // previously bound video can be ignored.
+    private String boundVideoCode;
 
     public ArticleVideoHolder(View view) {
         videoViewLayout = (FrameLayout) view.findViewById(R.id.videoview_layout);
@@ -77,6 +80,9 @@
         if (videoView == null) {
             return;
         }
+
+        // Remembers the bound video so play-URL responses started for an earlier video are dropped.
+        boundVideoCode = video.getVideoCode();
 
         // Overlays are reset on every bind, so a recycled row starts from the thumbnail state.
         dataAlertLayout.setVisibility(View.GONE);
@@ -189,14 +195,21 @@
         GRequests.playUrlRequest(videoCode).execute(activity, new com.naver.glink.android.sdk.api.listener.RequestListener() {
             @Override
             public void onSuccess(Response result) {
+                // The row may have been rebound to another video while the request was pending.
+                if (!TextUtils.equals(videoCode, boundVideoCode)) {
+                    return;
+                }
                 handlePlayUrl((Responses.PlayUrlResponse) result);
             }
 
             @Override
             public void onFailure(Response result, VolleyError error) {
                 // Keeps the base listener's failure handling, then restores the thumbnail so the
-                // user can retry.
+                // user can retry, unless the row now shows another video.
                 super.onFailure(result, error);
+                if (!TextUtils.equals(videoCode, boundVideoCode)) {
+                    return;
+                }
                 thumbView.setVisibility(View.VISIBLE);
                 thumbPlayButton.setVisibility(View.VISIBLE);
             }
